The GPU probe makes its throwaway EGL context and window surface current on the background task's worker thread. The teardown later runs on the UI thread. EGL bindings belong to a single thread, so the unbind call made there does not release the worker's binding. The destroy calls can only mark the surface and context for deletion, and they stay bound to a pooled worker thread that lives on after the activity finishes. The probe should release its own binding on the thread that created it, so that teardown actually frees the EGL objects and the view's native window.

Today `gpuRenderer` runs from `doInBackground`. Its own comment says the context it makes current is bound to the task's worker thread. The successful path calls `eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)` on that thread, reads `GL_RENDERER`, and returns. Nothing on that thread ever undoes the binding. `onPostExecute` then runs on the UI thread and ends in `customView.destroySurface()`, which leads to `destroyEgl`. That method first calls `eglMakeCurrent` with `EGL_NO_SURFACE`/`EGL_NO_CONTEXT`, then destroys the surface and the context and terminates the display.

The cause is that `eglMakeCurrent` only changes the calling thread's current state. When the UI thread calls it, it releases whatever the UI thread had bound, which is nothing. The worker thread keeps the probe context and window surface current. EGL defers the deletion of a surface or context that is still current somewhere, and the same applies to `eglTerminate`. So all three teardown calls succeed, yet the objects are only flagged. AsyncTask worker threads are pooled and not torn down, so the binding can last for the life of the process. The window surface also stays connected to the holder's native window that `CustomSurfaceView` owns.

The fix has to run on the thread that made the binding. I want a small private helper that calls `eglMakeCurrent(mEglDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` and logs through `R66Log.error` in the file's usual style if that call fails. `doInBackground` will call it from a `finally` around `gpuRenderer`, which covers the normal return, every early return, and an unexpected throw. By the time `onPostExecute` runs, the worker holds nothing. The later destroy calls in `destroyEgl` then free the objects at once instead of leaving them pending.

I considered releasing the binding inside `gpuRenderer` right after `glGetString`. That would miss the empty-renderer return path unless I repeated the release, and it would not survive an exception thrown between `eglMakeCurrent` and the read. Moving all of the teardown into the background task would also work. But `destroyEgl` is the method `CustomSurfaceView` calls, and it starts the main map afterwards. The order of destroying and terminating should stay where it is, and starting the activity must stay on the UI thread. Releasing the thread binding is the only part that truly has to run on the worker.

Edge cases. If `EGLContext.getEGL()` returned null, or `eglGetDisplay` returned null, there is nothing to release, so the helper returns early when `mEgl` or `mEglDisplay` is null. If the probe returned before `eglMakeCurrent`, or `eglMakeCurrent` failed, the worker has nothing bound. Releasing with no surfaces and no context on an initialized display is still a valid call and returns true, so no spurious error is logged. The display has always gone through `eglInitialize` by the time the helper can reach it with a non-null display.

The `eglMakeCurrent` call in `destroyEgl` stays. It is harmless on the UI thread and guards against any binding that thread might hold. Its meaning changes, though, so I will add a comment there and correct the `destroyEgl` javadoc, which currently claims it "unbinds" the objects. The `gpuRenderer` javadoc also needs a sentence saying the task drops the binding before finishing. Stored preferences, the `gpuTypeNotSet` and `forcedGPUConfigDefaultValue` handling, and the move to `MainMapActivity` are untouched, so callers see the same behaviour.

Take a normal probe that reads a renderer string. The worker thread ends up with the probe context and surface current. Under the present code, `destroyEgl` on the UI thread gets true from `eglMakeCurrent`, true from `eglDestroySurface` and `eglDestroyContext`, and true from `eglTerminate`. The worker still has both objects current, so they are only marked for deletion. With the change, the worker's `eglMakeCurrent` to no context runs before `doInBackground` returns. The same destroy calls then release the surface and context immediately. Now take a probe that fails at `eglCreateWindowSurface`. Nothing was made current, and under both versions the result is 0 with the forced flag set. The only difference is one extra, successful release call on the worker.

A test should run the task and then, on the worker thread, check that `eglGetCurrentContext()` is `EGL_NO_CONTEXT` once `doInBackground` has finished. It should also confirm that the stored preference value and the start of `MainMapActivity` are the same as before, on both a successful probe and a forced-default probe.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Runs from doInBackground, so the context made current here is bound to the task's worker
-	 * thread. Each early return sets the forced-default flag and returns 0.
+	 * thread; the task drops that binding on the same thread before it finishes. Each early
+	 * return sets the forced-default flag and returns 0.
 	 */
 	private int gpuRenderer(SurfaceHolder holder) {
         mEgl = (EGL10) EGLContext.getEGL();
@@ -155,6 +156,22 @@
         
         return R66Application.getGPUAntialiasingValue(gpu);
 	}
+	
+	/**
+	 * Drops the calling thread's binding to the probe context and surface. eglMakeCurrent only
+	 * affects the thread that calls it, so this must run on the worker thread that made them
+	 * current; otherwise destroyEgl on the UI thread can only mark them for deletion while they
+	 * stay bound to the pooled worker thread.
+	 */
+	private void releaseCurrent() {
+		if (mEgl == null || mEglDisplay == null) {
+			return;
+		}
+		
+		if (!mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+			R66Log.error(GpuConfigActivity.class, "GpuConfigActivity.releaseCurrent(): eglMakeCurrent failed.");
+		}
+	}
     
 	/**
 	 * Called from surfaceChanged; only the first call starts the probe task.
@@ -183,7 +200,13 @@
 
 		@Override
 		protected Integer doInBackground(SurfaceHolder... surface) {
-			return gpuRenderer(surface[0]);
+			// The probe binds its context on this worker thread, so the binding is dropped here,
+			// on the same thread, whichever way gpuRenderer ends.
+			try {
+				return gpuRenderer(surface[0]);
+			} finally {
+				releaseCurrent();
+			}
 		}
 
 		@Override
@@ -209,12 +232,15 @@
 	}	
 	
 	/**
-	 * Unbinds and destroys the surface, then the context, then terminates the display, nulling
-	 * each field. It starts the main map whether or not the probe succeeded.
+	 * Destroys the surface, then the context, then terminates the display, nulling each field.
+	 * The worker thread has already dropped its binding, so these are freed at once rather than
+	 * left pending. It starts the main map whether or not the probe succeeded.
 	 */
 	public void destroyEgl() {
 		
         if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
+            // Only clears a binding held by this (UI) thread; the worker's own binding is
+            // released by the task before it finishes.
             mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
             mEglSurface = null;
